When one of the four effect buttons is clicked, the page hides the view pager before it has worked out which effect the button's tag asks for. If a tag is missing or is not a number, the click throws after the pager is already hidden, and the app fails with a half-updated screen. A click whose tag names no effect should be ignored instead. The pager should stay visible and nothing should be placed in the effect container. Numeric tags should behave exactly as they do now, including numbers outside 0 to 3.

Today the click handler does its work in this order. It hides the activity's view pager, begins a fragment transaction and sets the effect container's id to 12345. Only then does it reach the switch, which parses the clicked view's tag with Integer.parseInt(v.getTag().toString()). The comment inside that switch states the contract plainly: a missing or non-numeric tag throws before any replace happens. That is accurate, but it leaves the real problem unsaid. By the time the throw happens, the pager has already been made INVISIBLE, and the exception leaves onClick uncaught.

Two failures come out of this. A button whose tag was never set makes getTag() return null, so calling toString() on it throws a NullPointerException. A tag that is present but not an integer makes parseInt throw a NumberFormatException. Either one escapes a click listener, and on Android that takes the process down. So the user never sees the hidden pager. Still, the ordering is the root cause: the handler commits to changing the screen before it knows it has something to show. The tags for the four buttons are probably set in the page layout, which makes a wrong or missing tag an easy slip to make later, for instance when a fifth button is added.

I want the effect worked out before anything on the activity is touched. If the tag names no effect, the handler should simply return. The pager stays as it is, no transaction is begun, the container's id and visibility are left alone, and nothing is replaced. If the tag does name an effect, the rest of the handler runs exactly as before.

To do that I am moving the tag-to-effect mapping out of onClick into a small private method that takes the tag object and returns a BaseFragment, or null when there is nothing to show. In that method, a null tag returns null straight away. The parse is wrapped so that a NumberFormatException also returns null. The switch itself is unchanged in meaning: 0 gives PoliceFragment, 1 gives StarPatternFragment, 2 gives HeartFragment, 3 gives ChristmasPatternFragment, and anything else gives a plain BaseFragment. onClick then calls this method first and returns early on null, ahead of the line that hides the pager.

I considered keeping the switch inline and wrapping the whole onClick body in a try/catch, but I am not doing that. It would still hide the pager first, so I would have to make it visible again inside the catch. It would also risk swallowing unrelated failures from the transaction or from the activity casts. A second idea the code suggests is to tell the buttons apart by view id, since the four ids are already known in onCreateView. The comment there says deliberately that onClick goes by tag and never by id, though, so that design stays. Resolving first and bailing out early is the smallest change that makes the ordering correct. It also keeps the mapping readable on its own.

I am deliberately not changing how numbers outside 0 to 3 behave. They still produce a plain BaseFragment, exactly as the old default branch did, because the task is about tags that cannot be parsed at all, not about which numbers count as valid. I am also not trimming whitespace or accepting other formats. A tag such as " 2" failed to parse before and will now simply be ignored rather than crash. That is the same rule as any other non-numeric tag.

Here is how some inputs behave. With tag "2", the old code hides the pager, sets the container id to 12345, builds a HeartFragment, replaces, commits and shows the container. The new code builds the HeartFragment first and then does the same steps in the same order, so the visible result is identical. With tag "7", both versions end with a plain BaseFragment in the container. With no tag at all, the old code sets the pager INVISIBLE and then throws a NullPointerException from toString(). The new code gets null back from the helper and returns, so the pager stays visible, the container keeps whatever id and visibility it had, and no transaction is created. A tag of "star" behaves the same way under the new code. Under the old code it threw a NumberFormatException after hiding the pager.

The comments need attention. The comment inside the switch, which says a missing or non-numeric tag throws, becomes false. I am moving its content to the helper's comment, reworded so that such tags give null and the click is ignored. The comment in onCreateView about telling buttons apart by tag is still true, so I am extending it to say that a button with a missing or non-numeric tag does nothing. I am also adding a short comment at the top of onClick explaining why the effect is resolved before the pager is hidden. The comments about the replace swapping effects and about commit only scheduling the transaction describe lines I am not changing, so they stay.

Nothing outside this fragment is affected. The adapter constructs it with the no-argument constructor, which stays, and onCreateView still wires the same four buttons to the same listener. The helper is private, so no other class can come to depend on it. The fields the handler reads on the activity are used in the same way and in the same order once an effect has been found.

A test should cover both sides of the contract. It should click a view whose tag is null, and one whose tag is a non-numeric string, and assert that no exception escapes, that the pager is still visible, and that the fragment manager has no pending replace. It should also click views tagged "0" through "3" and one tagged with an out-of-range number such as "9". Those should show the expected fragment class in the container, with the pager invisible and the container visible, just as they do now.

@@ -27,7 +27,8 @@
         //add button listeners
         ImageButton police = (ImageButton) rootView.findViewById(R.id.imageButton0);
         // All four buttons share this fragment as their listener, so onClick tells them apart only
-        // by each view's tag, never by its id.
+        // by each view's tag, never by its id. A button whose tag is missing or not a number does
+        // nothing when clicked.
         ImageButton star = (ImageButton) rootView.findViewById(R.id.imageButton1);
         ImageButton heart = (ImageButton) rootView.findViewById(R.id.imageButton2);
         ImageButton xmas = (ImageButton) rootView.findViewById(R.id.imageButton3);
@@ -43,6 +44,13 @@
 
     @Override
     public void onClick(View v) {
+        // Work out the effect before touching the activity's views, so a click whose tag names no
+        // effect leaves the view pager showing instead of hiding it and then failing.
+        BaseFragment newFragment = effectForTag(v.getTag());
+        if (newFragment == null) {
+            return;
+        }
+
         //Hide the view pager whenever you show the effect container
         ((MainActivity) getActivity()).viewPager.setVisibility(View.INVISIBLE);
 
@@ -50,33 +58,6 @@
 
         // set the correct id on the container
         ((MainActivity) getActivity()).effectContainer.setId(12345);
-
-        BaseFragment newFragment;
-
-        // the button's tag selects the effect to show
-        switch(Integer.parseInt(v.getTag().toString())){
-            // The tag must parse as an int: tag "2" gives HeartFragment, a number outside 0 to 3
-            // gives a plain BaseFragment, and a missing or non-numeric tag throws before any
-            // replace happens.
-            case 0:
-                newFragment = new PoliceFragment();
-                break;
-
-            case 1:
-                newFragment = new StarPatternFragment();
-                break;
-
-            case 2:
-                newFragment = new HeartFragment();
-                break;
-
-            case 3:
-                newFragment = new ChristmasPatternFragment();
-                break;
-
-            default:
-                newFragment = new BaseFragment();
-        }
 
         // The id read here is the 12345 set just above; replace drops any effect already in the
         // container, so a second click swaps effects instead of stacking them.
@@ -89,4 +70,37 @@
         ((MainActivity) getActivity()).effectContainer.setVisibility(View.VISIBLE);
 
     }
+
+    // the button's tag selects the effect to show. The tag must parse as an int: tag "2" gives
+    // HeartFragment and a number outside 0 to 3 gives a plain BaseFragment, while a missing or
+    // non-numeric tag gives null so that the click can be ignored.
+    private BaseFragment effectForTag(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+
+        int effect;
+        try {
+            effect = Integer.parseInt(tag.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        switch(effect){
+            case 0:
+                return new PoliceFragment();
+
+            case 1:
+                return new StarPatternFragment();
+
+            case 2:
+                return new HeartFragment();
+
+            case 3:
+                return new ChristmasPatternFragment();
+
+            default:
+                return new BaseFragment();
+        }
+    }
 }
